A call changes audio settings that belong to the whole device, and nothing puts them back. After a call in which the user muted the microphone or used the speaker switch, the phone is left muted, on loudspeaker or in in-call mode, and redialling on the same caller inherits those choices. The settings from before the call should return when it ends, errors, cannot be dialled, finds its view gone, or its caller is destroyed. Each new call should start with the microphone live, and a newer caller should take over cleanly from one still holding the audio.

The trouble starts with what the audio calls act on. The constructor runs setMicrophoneMute(false), muteSwitch runs setMicrophoneMute(mMute), and loadSpeakerSwitch sets the speakerphone and, when it switches off, also sets MODE_IN_CALL. All of these go through AudioManager, so they change the state of the device and not of one call. The value that was there before is never read, so there is nothing to go back to.

The places where a call finishes confirm it. The CallEnd and Error branches save a log line, report (0, 3) and uninitialize the phone, but only when a callback is held, and neither touches audio. The branch for a view that has gone away only logs and uninitializes. The two failure paths around DoCall report callFail and store call details. onDestroy is empty.

Take a device in MODE_NORMAL with the speakerphone off and the microphone live. The user presses the speaker switch twice during a call: the first press turns the loudspeaker on, the second turns it off and sets MODE_IN_CALL. When CallEnd arrives, the present lines leave the mode at MODE_IN_CALL. With the new lines, the mode read at construction is MODE_NORMAL, the current one differs from it, and finishCall leads to setMode(MODE_NORMAL).

The second example is muting. One press of muteSwitch makes mMute true and mutes the microphone, and the call ends. Today the microphone stays muted for whatever uses it next. If the same object is asked to dial again, doCallTask goes straight to initSdk, so the second call begins muted, and the next press returns false. With the change, the end of the first call puts the live microphone back and clears mMute, the second call starts unmuted, and the first press in it returns true.

The simplest answer would be to force MODE_NORMAL, speaker off and microphone live at the end. I don't want that, because it swaps one imposed state for another: a user who had the microphone muted beforehand would find it open. So I read the three settings before touching anything and write those same three back. A small AudioSettings holder keeps them together, so taking and restoring cannot drift apart.

The next question is who owns the saved values. Keeping them per instance looks natural, but the settings are global and the phone itself is reached through a singleton. If a second CnCaller is constructed while the first still holds the audio, a per-instance snapshot would record the first call's loudspeaker and in-call mode as the user's own, and would faithfully restore the wrong thing later. The first caller finishing late would also pull the audio away from the second call.

For that reason the saved settings are static, with a marker for the current holder. When a newer caller takes the audio and settings are already saved, it first applies them and then becomes the holder, so it starts from the user's state and the original snapshot survives. The earlier caller's restore then finds that it is no longer the holder and does nothing. A consequence worth stating is that constructing a second caller during a live call resets the speaker as well as unmuting the microphone, where today it only unmutes.

The marker is a plain Object per instance, not the CnCaller itself. A static reference to the caller would also hold its Context, which is probably a screen, for as long as that caller held the audio. The token costs one field and avoids that. The lock is there because SIP events probably arrive on a thread other than the one that handles button presses; that is an inference about the library, and the lock is cheap either way.

CallEnd and Error do the same work apart from the log text, so I route both through one finishCall method and add the restore there. The restore sits outside the callback check: a missing listener is no reason to leave the device muted. Everything else keeps its condition and order, with the log text, the (0, 3) report and UnInitial still happening only when a callback is held. Restoring comes after UnInitial so that anything the phone does to audio while shutting down is overridden.

In the dialling failures the order is the other way round: restoreAudio runs before callFail. A callback could respond to the failure by dialling again at once, and restoring afterwards would strip the audio from that new attempt. I also restore in both failure places instead of testing callResult at the end. If an exception is thrown before DoCall returns on a second call, callResult still holds the first call's value, so it cannot be relied on to tell that this attempt failed.

The switches need a little care too. Once a call has ended, pressing one would change the device with no snapshot to undo it. They therefore take the audio first when nobody holds it, and onDestroy then undoes the press. If another caller holds it, the switch acts as it does now without seizing ownership, because a leftover screen must not displace a live call. The holder's own restore clears up that press as well.

onDestroy becomes the backstop for a caller that never hears the end of its call or that never dials. I assume it is invoked when the call screen is finished with the caller, which the name suggests but which still has to be checked: if a call were meant to continue after it, its speaker and mute choices would revert at that moment. Restoring is idempotent, so reaching it after finishCall has already run is harmless.

Within applyTo, the mode is written only when it differs from the saved one, since claiming a mode the call never changed could interfere with another application. It goes before the speakerphone setting because routing can depend on the mode. takeAudio unmutes after saving, which keeps the constructor's present effect on the microphone, and it clears both flags so the switches match a fresh call.

Tests should use an AudioManager stand-in that remembers its values. They should pin down that speaker on and off followed by CallEnd returns the mode to its starting value, that a microphone muted before construction is live during the call and muted again afterwards, and that Error, a false DoCall, an exception while dialling and a view that is not ready all restore. One case should run CallEnd without a callback. Another should create two callers, end the first and then the second, and check that the first leaves the audio alone while the second returns the original settings.

@@ -59,6 +59,21 @@
 
     private YYCallStateCallback mCallStateCallback;
     private final AudioManager mAudioManager;
+    /**
+     * Guards the two static fields below, since phone events may arrive on another thread.
+     */
+    private static final Object AUDIO_LOCK = new Object();
+    /**
+     * Audio settings the device had before a call took them over, or null while no caller holds
+     * the audio. It is static because the settings belong to the device, not to one caller.
+     */
+    private static AudioSettings audioBeforeCall;
+    /**
+     * Token of the caller that holds the audio. It is not the caller itself, so that no Context is
+     * kept alive from a static field.
+     */
+    private static Object audioOwner;
+    private final Object mAudioToken = new Object();
     private Context mContext;
     private CallInfoBean mCallInfoBean;
     private boolean mMute = false;              // 麦克风静音
@@ -76,7 +91,8 @@
         // not this one.
         uploadSdkLog();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.setMicrophoneMute(false);
+        // Saves the device's audio settings and unmutes the microphone.
+        takeAudio();
     }
 
     /**
@@ -87,6 +103,9 @@
         if (mCallStateCallback == null) {
             mCallStateCallback = callback;
         }
+        // Does nothing on the first call, as the constructor has taken the audio already. A redial
+        // on the same instance takes it again, because the end of the last call gave it back.
+        takeAudio();
         initSdk(xmail);
     }
 
@@ -201,22 +220,12 @@
                         mCallStateCallback.notifyHandfreeFlag(mCallInfoBean.getHandfreeFlag() == 1);
                     }
                 }
-                // CallEnd and Error are handled alike: the message is appended to the saved log,
-                // (0, 3) is reported and the phone is uninitialized. All of this is skipped when
-                // no callback is held.
+                // CallEnd and Error both finish the call and differ only in the log text.
                 if (state == SipCoreEvent.CallState.CallEnd) {
-                    if (mCallStateCallback != null) {
-                        saveLog("/CallState.CallEnd:" + message);
-                        mCallStateCallback.notifyCallStateChanged(0, 3);
-                        SipPhoneCtrl.Instance().UnInitial();
-                    }
+                    finishCall("/CallState.CallEnd:" + message);
                 }
                 if (state == SipCoreEvent.CallState.Error) {
-                    if (mCallStateCallback != null) {
-                        saveLog("/CallState.Error:" + message);
-                        mCallStateCallback.notifyCallStateChanged(0, 3);
-                        SipPhoneCtrl.Instance().UnInitial();
-                    }
+                    finishCall("/CallState.Error:" + message);
                 }
             }
 
@@ -267,6 +276,7 @@
         } else {
             Log.d(TAG_SIP_CALLER_CALLER, "view  destroy");
             SipPhoneCtrl.Instance().UnInitial();
+            restoreAudio();
         }
     }
 
@@ -291,11 +301,15 @@
             callResult = SipPhoneCtrl.Instance().DoCall(strTel.trim(), strHeader);
             CallMSG = CallMSG + "/DoCall result:" + callResult;
             if (!callResult) {
+                // The audio is given back before the callback runs, so that a redial started from
+                // callFail does not lose it again.
+                restoreAudio();
                 callStateCallback.callFail(0, "拨打失败");
                 SPController.getInstance().setValue("yy_error_callinfo", ReplaceUtil.objectToJson(callInfoForLog()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            restoreAudio();
             SPController.getInstance().setValue("yy_error_callinfo", ReplaceUtil.objectToJson(callInfoForLog()));
             if (callStateCallback != null) {
                 callStateCallback.callFail(0, "拨打失败");
@@ -404,6 +418,7 @@
     public void loadSpeakerSwitch() {
         // Each call flips the flag. Turning it on only enables the speakerphone; turning it off
         // also routes audio back to the earpiece and sets in-call mode.
+        takeAudioIfFree();
         mSpeakerphoneOn = !mSpeakerphoneOn;
 
         if (mAudioManager != null) {
@@ -412,6 +427,7 @@
             } else {
                 mAudioManager.setSpeakerphoneOn(false);
                 mAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
+                // The in-call mode outlives the call unless restoreAudio puts the old one back.
                 mAudioManager.setMode(AudioManager.MODE_IN_CALL);
             }
         }
@@ -435,12 +451,107 @@
         }
         if (mAudioManager != null) {
             // The new mute state is returned; it stays unchanged when there is no audio manager.
+            takeAudioIfFree();
             mMute = !mMute;
             mAudioManager.setMicrophoneMute(mMute);
         }
         return mMute;
     }
 
+    /**
+     * Ends the call after a CallEnd or Error event. With a callback held, info is appended to the
+     * saved log, (0, 3) is reported and the phone is uninitialized. The audio settings are given
+     * back in any case, last, so that they override whatever the phone does while shutting down.
+     */
+    private void finishCall(String info) {
+        if (mCallStateCallback != null) {
+            saveLog(info);
+            mCallStateCallback.notifyCallStateChanged(0, 3);
+            SipPhoneCtrl.Instance().UnInitial();
+        }
+        restoreAudio();
+    }
+
+    /**
+     * Makes this caller the holder of the device's audio and unmutes the microphone. If another
+     * caller still holds it, the settings saved by that caller are applied first and stay saved,
+     * so its speaker and mute choices are never mistaken for the user's own settings.
+     */
+    private void takeAudio() {
+        synchronized (AUDIO_LOCK) {
+            if (audioOwner == mAudioToken) {
+                return;
+            }
+            if (audioBeforeCall == null) {
+                audioBeforeCall = new AudioSettings(mAudioManager);
+            } else {
+                audioBeforeCall.applyTo(mAudioManager);
+            }
+            audioOwner = mAudioToken;
+            mSpeakerphoneOn = false;
+            mMute = false;
+            mAudioManager.setMicrophoneMute(false);
+        }
+    }
+
+    /**
+     * Used by the switches: a press outside a call can then still be undone by onDestroy, while a
+     * leftover caller cannot displace the one that holds the audio.
+     */
+    private void takeAudioIfFree() {
+        synchronized (AUDIO_LOCK) {
+            if (audioBeforeCall == null) {
+                takeAudio();
+            }
+        }
+    }
+
+    /**
+     * Puts back the settings from before the call. It does nothing when this caller does not hold
+     * the audio, so it may be called more than once.
+     */
+    private void restoreAudio() {
+        synchronized (AUDIO_LOCK) {
+            if (audioOwner != mAudioToken) {
+                return;
+            }
+            audioBeforeCall.applyTo(mAudioManager);
+            audioBeforeCall = null;
+            audioOwner = null;
+            mSpeakerphoneOn = false;
+            mMute = false;
+        }
+    }
+
+    /**
+     * The device-wide audio settings that a call changes, as they were when this was created.
+     */
+    private static final class AudioSettings {
+        private final int mode;
+        private final boolean speakerphoneOn;
+        private final boolean microphoneMute;
+
+        AudioSettings(AudioManager audioManager) {
+            mode = audioManager.getMode();
+            speakerphoneOn = audioManager.isSpeakerphoneOn();
+            microphoneMute = audioManager.isMicrophoneMute();
+        }
+
+        void applyTo(AudioManager audioManager) {
+            // The mode is set only when it differs, so that a mode the call never changed is not
+            // claimed, and before the speakerphone, whose routing can depend on it.
+            if (audioManager.getMode() != mode) {
+                audioManager.setMode(mode);
+            }
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+            audioManager.setMicrophoneMute(microphoneMute);
+        }
+    }
+
+    /**
+     * Gives the audio back if this caller still holds it.
+     */
     public void onDestroy() {
+        restoreAudio();
     }
 }
